Looking up the active dialog for a target treats open and pending messaging dialogs alike, so code that needs one that is really open can be handed a pending one. Let a caller ask for open dialogs only, and get nothing when there is none. A pending dialog in the cache is no error in that case. Lookups that don't ask for this must behave as they do today.

A lookup is built from a ConversationService and a target id, and nothing else can be said about what counts as active. In load(), a cached dialog for the id is returned when its state is OPEN or PENDING and its channel is MESSAGING. On the database side the first row is cached and returned without a look at its state. A caller that only wants an open dialog therefore has to inspect the result itself, and if that result is pending it cannot learn whether an older open one exists.

I want the choice to be made when the lookup is built, because the id is fixed there too and load() takes no arguments. A second constructor takes a boolean openOnly, and the two-argument one delegates to it with false. The conversation change handler builds its subscription query from just the service and a brand id, so that form has to keep compiling and keep accepting pending dialogs.

The cache branch needs care. Simply tightening the existing condition would send a pending cached dialog into the "Impossible case!" error, although pending is a perfectly legitimate state there. So the outer condition stays as it is, the return inside it depends on openOnly, and the error moves into an else. Take a cached dialog for "brand-1" that is PENDING on the MESSAGING channel. Today it is returned. With openOnly false it still is; with openOnly true load() moves on to the database and logs no error. A cached dialog in any other state, or on another channel, still produces the error in both modes.

For the database I could narrow the query by state code, but I would rather compare against DialogState.OPEN, as the cache check already does, than depend on which number means open. The rows are ordered with the highest _id first, so the first open one in the list is the newest open one. If the list holds a pending dialog followed by an open one, the present code returns the pending one, and the open-only lookup returns the second. If it holds only a pending one, the open-only lookup writes a debug line and returns null. The query probably admits both states, in line with the cache check; that is worth confirming alongside this.

The cache itself should keep meaning the newest active dialog. I therefore store the first row before choosing what to return, in both modes. Caching the older open dialog instead would let an open-only lookup change what the next ordinary lookup returns. The price is that an open-only lookup goes back to the database each time while a pending dialog is cached, which I accept. Tests should pin down the pending cached dialog in both modes, the pending-then-open list, the pending-only list returning null, and currentDialog holding the first row after each database hit.

@@ -20,11 +20,19 @@
 {
     public final ConversationService database;
     public final String targetId;
+    // When set, a pending dialog does not count as active and only an open one is returned.
+    public final boolean openOnly;
 
     public ActiveDialogQuery(ConversationService database, String targetId)
     {
+        this(database, targetId, false);
+    }
+
+    public ActiveDialogQuery(ConversationService database, String targetId, boolean openOnly)
+    {
         this.database = database;
         this.targetId = targetId;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -40,11 +48,19 @@
             DialogState dialogState = currentDialog.state;
             if ((dialogState == DialogState.OPEN || dialogState == DialogState.PENDING) && currentDialog.channel == Channel.ChannelType.MESSAGING)
             {
-                return currentDialog;
+                // A pending dialog is a valid cache entry, so an open-only lookup passes over it
+                // without an error and asks the database for an open one.
+                if (!this.openOnly || dialogState == DialogState.OPEN)
+                {
+                    return currentDialog;
+                }
             }
-            // A cached dialog for this id that is not an open or pending messaging dialog is
-            // logged and then ignored in favour of the database query below.
-            Log2.error("AmsDialogs", ErrorCode.ERR_00000089, "queryActiveDialog: Impossible case! The active dialog is not open");
+            else
+            {
+                // A cached dialog for this id that is not an open or pending messaging dialog is
+                // logged and then ignored in favour of the database query below.
+                Log2.error("AmsDialogs", ErrorCode.ERR_00000089, "queryActiveDialog: Impossible case! The active dialog is not open");
+            }
         }
         // The three numeric codes fill the two state placeholders and the channel placeholder;
         // rows come back newest first by _id.
@@ -69,7 +85,20 @@
         // When several rows match, index 0 is the one with the highest _id because of the order
         // clause.
         DialogModel dialog = dialogs.get(0);
+        // The cache always takes the newest row, even if an open-only lookup returns another one.
         database.currentDialog = dialog;
-        return dialog;
+        if (!this.openOnly)
+        {
+            return dialog;
+        }
+        for (DialogModel candidate : dialogs)
+        {
+            if (candidate.state == DialogState.OPEN)
+            {
+                return candidate;
+            }
+        }
+        Log2.debug("AmsDialogs", "queryActiveDialog: No open dialog among the active dialogs in DB");
+        return null;
     }
 }
